The assistant button and the course button cannot share a screen properly. Both dock to the right edge at the same gravity and the same vertical offset, and nothing tells the two floats apart, so the second one either lands on the first or does not appear at all.

We want an activity to be able to offer both. Whichever button comes first should stay where it is today, and the other should sit below it, in either order. A button shown alone must not move. Buttons in one open activity should not affect those in another.

Both show methods build their float with the same chain: `ShowPattern.CURRENT_ACTIVITY`, `SidePattern.RESULT_RIGHT` and `setGravity(8388629, 0, 200)`. Only the layout and the binding callback differ. The position is therefore a constant of the file rather than a property of the button, and two buttons in one activity are asked to occupy the same spot.

There is a second obstacle in the same chains, because neither of them calls `setTag`. EasyFloat identifies a float by its tag, and without one it probably falls back to a default that both floats then share. In that case it probably refuses the second float as a repeat, so the user sees one button instead of two. Which of the two outcomes occurs depends on the library version, but both are wrong, and a new offset alone would only cure the overlap. Each button needs its own tag as well as its own place.

The simplest layout would be a fixed offset per button, for example 200 for the assistant and something larger for the course button. I reject that because it moves the course button on screens where it is the only one. `WebDetailActivity` calls `fetchThreadFloat` with just itself and a parsed thread id, and it should keep getting a course button at 200. I could also let the caller pass an offset, but then every caller would have to know which other buttons are up. The course button only appears after a request succeeds, so a caller cannot easily know the order in advance.

So I assign places in order of arrival. For each activity I keep the list of button names that have been shown there, and the index in that list is the slot. Slot 0 has the offset 200, which is today's value, and the next slot adds a spacing. A name that is already in the list keeps its index, so calling `showAssistantFloat` twice does not push the assistant button down or reserve a second place. I prefer this record to asking EasyFloat whether the other float is visible, because a float may still be on its way to the screen when the question is asked.

The record must not keep activities alive, since this is a process-wide `object`. A `WeakHashMap` keyed by `Activity` handles that, provided that the values hold no reference back to the key. They are lists of plain strings, so an activity can be collected once it is gone. An activity recreated after a rotation is a new key and starts again at slot 0. The map is not synchronised. That is fine as long as both show methods run on the main thread, which is probably the case already because they build views.

The tag combines the button name with `System.identityHashCode(activity)`. A tag made of the name alone would separate the assistant from the course button, but two open activities would still share the tag `courseFloat`, and the float of the one underneath could block the float of the one on top. With the instance in the tag, each activity has its own pair. This is a small visible change where the shared default tag suppresses a button today, and it is what the request asks for. Showing the same button twice in one activity still produces the same tag, so the library can still recognise the repeat.

The base offset of 200 is in raw pixels, and I leave it so because a lone button must not move. The spacing is new, so I define it in dp and multiply it by the display density; otherwise the gap would shrink on dense screens. I choose 72 dp, which should leave room for an ordinary button. The real heights of `floatAiButton` and `floatCourseButton` still have to be checked against that number.

Take an activity with density 3.0 that calls `showAssistantFloat` and later receives its course button. Under the present lines both floats ask for the vertical offset 200. Under the new lines the assistant asks for 200 and the course button for 200 + 72 * 3, which is 416. If the course button arrives first, it gets 200 and the assistant gets 416. If only the course button is shown, its offset is 200 both before and after.

Since both chains would now need the same tag and slot logic, I move the chain into one private helper that takes the name, the layout id and a binding callback. The two show methods keep their signatures and only say which button they want. The header comment claims that the buttons share the same offsets, which stops being true, so it has to describe the stacking instead.

A test should pin down the offsets: 200 for the first button in either order, the larger value for the second, and 200 again for a different activity. It should also show the same button twice and check that its offset does not change. One limit remains: a slot stays reserved if some other code dismisses a float, so a button shown afterwards would still take the lower place. That leaves a gap but never an overlap, and I accept it for two buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows floating buttons over the current activity with EasyFloat, docked to the right edge with
- * the same gravity and offsets. The AI button is shown directly. The course button appears only
+ * the same gravity. The first button shown in an activity keeps the base offset and the other one
+ * is placed below it. The AI button is shown directly. The course button appears only
  * after a thread request succeeds. That path runs fetchThreadFloat, then the ApiCommands success
  * callback, then showThreadFloat, which reads threadType.id from the result. The id is captured as
  * a string so a later tap can open the course list through DeepLinkRouter.
@@ -16,26 +17,31 @@
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.enums.SidePattern
+import java.util.WeakHashMap
 import res.R
 /**
  * 悬浮按钮管理
  */
 object FloatingButtons {
 
+    private const val ASSISTANT_FLOAT = "assistantFloat"
+    private const val COURSE_FLOAT = "courseFloat"
+
+    // The first offset is in pixels, the spacing between two floats is in dp.
+    private const val FIRST_OFFSET_Y = 200
+    private const val SPACING_DP = 72
+
+    // Names of the floats shown in each activity, in order of arrival. The keys are weak and the
+    // values hold only strings, so a finished activity is not kept alive.
+    private val shownFloats = WeakHashMap<Activity, MutableList<String>>()
+
     /**
      * 显示 AI 问答浮窗
      */
     fun showAssistantFloat(activity: Activity) {
-        // The float lives only in the given activity, and the setLayout callback receives the
-        // inflated view so the button can be wired before showing.
-        EasyFloat.with(activity)
-            .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
-            .setLayout(R.layout.floatAiButton) { view: View ->
-                FloatingButtons.setupAiButton(view)
-            }
-            .setSidePattern(SidePattern.RESULT_RIGHT)
-            .setGravity(8388629, 0, 200)
-            .show()
+        showDockedFloat(activity, ASSISTANT_FLOAT, R.layout.floatAiButton) { view ->
+            setupAiButton(view)
+        }
     }
 
     /**
@@ -83,14 +89,9 @@
         // A fractional id is truncated by toLong, so 12.0 becomes "12" and 5.9 becomes "5".
         val typeId = (threadType["id"] as Number).toLong().toString()
 
-        EasyFloat.with(activity)
-            .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
-            .setLayout(R.layout.floatCourseButton) { view: View ->
-                bindCourseButton(typeId, view)
-            }
-            .setSidePattern(SidePattern.RESULT_RIGHT)
-            .setGravity(8388629, 0, 200)
-            .show()
+        showDockedFloat(activity, COURSE_FLOAT, R.layout.floatCourseButton) { view ->
+            bindCourseButton(typeId, view)
+        }
     }
 
     /**
@@ -101,6 +102,37 @@
         // The listener keeps the typeId from when the float was built, so every tap opens the same
         // course list.
         btn.setOnClickListener { v -> openCourseList(typeId, v) }
+    }
+
+    /**
+     * 显示停靠在右侧的浮窗，同一页面的浮窗依次向下排列
+     */
+    private fun showDockedFloat(activity: Activity, name: String, layoutId: Int, bind: (View) -> Unit) {
+        // The float lives only in the given activity, and the setLayout callback receives the
+        // inflated view so the button can be wired before showing. The tag includes the activity
+        // instance, so floats of different activities do not get in each other's way.
+        EasyFloat.with(activity)
+            .setTag("$name-${System.identityHashCode(activity)}")
+            .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
+            .setLayout(layoutId) { view: View ->
+                bind(view)
+            }
+            .setSidePattern(SidePattern.RESULT_RIGHT)
+            .setGravity(8388629, 0, offsetYFor(activity, name))
+            .show()
+    }
+
+    /**
+     * 计算浮窗的纵向偏移
+     */
+    private fun offsetYFor(activity: Activity, name: String): Int {
+        val names = shownFloats.getOrPut(activity) { mutableListOf() }
+        // A float that is shown again keeps the slot it already has.
+        if (name !in names) {
+            names.add(name)
+        }
+        val spacing = SPACING_DP * activity.resources.displayMetrics.density
+        return FIRST_OFFSET_Y + (names.indexOf(name) * spacing).toInt()
     }
 
     /**
